The debug screen lets several sync operations run at once. Every click starts a new thread, even while another is still working, and overwrites the URL and app id in the global config under the running one. Only the last thread is remembered, so closing the screen interrupts just that one. The log also never says when an operation starts, finishes or fails: most exceptions go only to the stack trace, and one in the file download path escapes its thread. The screen should run one operation at a time, block new ones until it ends, and report each start, result and duration.

Today each of the four buttons leads to the same pattern in onClick: the edited URL and app id are copied into KSyncConfig.url and KSyncConfig.appid, a new Thread wrapping one KSync call is created, stored in currentThread and started. Nothing checks whether a previous thread is still alive. Because currentThread is simply overwritten, its own comment admits that earlier threads are no longer referenced, and onDestroy can interrupt only the last one.

That has three consequences on a screen whose whole job is to exercise these operations. Two operations can run side by side against the same database and server, and their progress messages land interleaved in the same text view, so the log no longer tells which step belongs to which run. The config copy happens before the new thread starts but while the old one may still be reading KSyncConfig, so editing the URL and clicking again can change the target of a sync that is already in flight. And closing the screen leaves every thread except the newest running.

Take an example. The user clicks the data download button, then the upload button a moment later. Today two threads run concurrently, currentThread points at the upload thread, and destroying the activity interrupts only the upload. Under the new lines the upload button is already disabled, so the second click does nothing; the download runs alone, and when it ends the log gains a line such as "Data download finished in 4210 ms" and the buttons become usable again.

The second gap is reporting. The download, upload and file upload branches catch Exception and only call printStackTrace, so a failed run looks on screen exactly like a run that is still going. The file download branch has no try at all, so a RuntimeException from downFile escapes the thread; on Android the default uncaught exception handler probably ends the app process. With the new lines that same failure produces a line like "File download failed after 35 ms: java.lang.RuntimeException: ..." in the log, and the buttons come back.

I want one place that owns the lifecycle of an operation instead of four copies of it. So each branch only describes its KSync call, as an anonymous implementation of a small SyncOperation interface whose run may throw Exception, and a private startOperation takes a display name and that operation. It disables the buttons, appends a "started" line, creates the thread, measures the time around the call, catches Exception, and reports success or failure. Keeping the calls inside the interface rather than inside Runnables matters: three of the four existing Runnables swallow every exception themselves, so a wrapper around them could never tell success from failure.

The alternative the code already suggests is to keep the four thread blocks and paste a busy check and a result message into each. That would keep four places drifting apart, as the missing try in the file download branch already shows. An ExecutorService with a single thread would serialize work, but it would queue clicks instead of refusing them, and the user would still have no idea what runs next; it also makes interrupting the running task on destroy more indirect than calling interrupt on one known thread.

The result message and the re-enabling both go through the handler rather than touching views from the background thread. The result is sent as a message with the text as obj, which KHandler already appends, and then a Runnable is posted that clears currentThread and enables the buttons. Since messages and runnables from one thread are handled in the order they were sent, the final line appears after every progress message KSync posted from that same thread, and the buttons come back only after it. The runnable clears currentThread only if it still equals the thread that finished, which costs nothing and keeps the state honest.

onClick starts with the busy check: if currentThread is non-null and alive, it appends "An operation is still running, please wait" and returns before touching KSyncConfig. That ordering is deliberate, because it is what stops a running sync from seeing the URL change. Disabled buttons already prevent ordinary taps, but performClick and direct calls to onClick bypass the enabled state, so the check still has work to do.

To append that busy line from the UI thread I move the append-and-scroll logic out of KHandler.handleMessage into an appendLog method on the activity, and handleMessage calls it with msg.obj. The behavior of handled messages stays identical: same "\r\n" separator, same offset computation from measured heights, same clamp to zero. Only the debug log line in handleMessage stays where it is.

The buttons are collected into an actionButtons array in onCreate, built from the same four ids, and the click listener is set in a loop, so registration does not change; setButtonsEnabled walks the same array. The static downFolder and uploadFolder keep their meaning, and the empty-versus-folder choice of overloads is unchanged inside the new operations.

Edge cases. An Error such as OutOfMemoryError is not caught, just as today; the process goes down either way, so I do not try to recover the buttons there. If the activity is destroyed mid-run, onDestroy still interrupts currentThread, which is now the only thread that can be running, so its comment and the one on the field become true statements instead of a warning. What KSync does on interrupt is probably to fail or stop early; either way the catch turns it into a "failed" line. The messages I send use what 0; KHandler ignores what, so they cannot be confused with anything it dispatches on.

The header comment currently says only the most recently started thread is remembered and that each click copies the config; both change, so the comment is rewritten to describe one operation at a time, the disabled buttons and the start and result lines.

A test should build the activity the way the existing Robolectric setup does, click one button, and check that all four buttons are disabled and the log contains the "started" line; call performClick on another button and check the busy line appears and KSyncConfig.url still holds the earlier value even if the edit text changed; then let the operation end, idle the main looper, and check for a "finished" or "failed" line and enabled buttons. Since KSync probably needs a database and a server, failure is the likely outcome in a unit test, which exercises exactly the reporting path.

Nothing about the screen's public shape changes: onClick keeps its signature, KHandler stays a public inner class, the handler field and both static folders keep their names, and the activity still builds through setup as before.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that lets the user edit the sync URL and app id, then runs one of four KSync
  * operations (data download, data upload, file download, file upload) on a new background thread.
- * Each click first copies the edited text into the static KSyncConfig fields, so the operation
- * uses what is on screen. Progress messages come back through KHandler, which appends each message
- * object to the text view and scrolls to the bottom. Only the most recently started thread is
- * remembered, and that one is interrupted when the activity is destroyed.
+ * Only one operation runs at a time: the click copies the edited text into the static KSyncConfig
+ * fields, so the operation uses what is on screen, then disables the four buttons until it ends.
+ * The log shows when an operation starts and whether it finished or failed, with the elapsed time;
+ * progress messages come back through KHandler, which appends each message object to the text view
+ * and scrolls to the bottom. The running thread is interrupted when the activity is destroyed.
  */
 package com.bratelix.ksynclib.activity;
 
@@ -40,6 +41,11 @@
 	ScrollView scrollView =null;
 
 	/**
+	 * The four operation buttons; disabled together while an operation runs.
+	 */
+	View[] actionButtons =null;
+
+	/**
 	 * Created as a field when the activity is constructed, so it binds to that thread's looper; it
 	 * is handed to every KSync.getInstance call and receives its progress messages.
 	 */
@@ -58,10 +64,15 @@
 		editApp =findViewById(R.id.txtApp);
 		editApp.setText(KSyncConfig.appid);
 		
-		findViewById(R.id.btnDown).setOnClickListener(this);
-		findViewById(R.id.btnUpload).setOnClickListener(this);
-		findViewById(R.id.btnDownFile).setOnClickListener(this);
-		findViewById(R.id.btnUploadFile).setOnClickListener(this);
+		actionButtons =new View[]{
+				findViewById(R.id.btnDown),
+				findViewById(R.id.btnUpload),
+				findViewById(R.id.btnDownFile),
+				findViewById(R.id.btnUploadFile)
+		};
+		for(View button : actionButtons){
+			button.setOnClickListener(this);
+		}
 		
 		// Only logs a notice asking for the SQLiteDatabase to be set; the screen still opens and
 		// the buttons still start operations.
@@ -69,31 +80,40 @@
 	}
 
 	/**
-	 * Each click overwrites this, so earlier threads are no longer referenced and onDestroy cannot
-	 * interrupt them.
+	 * The operation thread that is running, or null when none is. Only one runs at a time, so
+	 * onDestroy can always reach it.
 	 */
 	Thread currentThread =null;
+
+	/**
+	 * One KSync call run on the background thread; any exception ends the operation as failed.
+	 */
+	interface SyncOperation {
+		void run() throws Exception;
+	}
+
 	public void onClick(View view) {
-		// Written on every click, before the thread starts, so the background operation reads the
-		// edited URL and app id from the global config.
+		// performClick and direct calls ignore the disabled state, so a running operation is
+		// checked here too.
+		if(currentThread!=null && currentThread.isAlive()){
+			appendLog("An operation is still running, please wait");
+			return;
+		}
+		// Written only when no operation is running, before the thread starts, so the new
+		// operation reads the edited URL and app id and a running one never sees them change.
 		KSyncConfig.url =editUrl.getText().toString();
 		KSyncConfig.appid =editApp.getText().toString();
 		if(view.getId() == R.id.btnDown){
-			currentThread =new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						KSync.getInstance(handler).download();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			currentThread.start();
+			startOperation("Data download", new SyncOperation() {
+				@Override
+				public void run() throws Exception {
+					KSync.getInstance(handler).download();
+				}
+			});
 		}else if(view.getId()  == R.id.btnDownFile){
-			currentThread =new Thread(new Runnable() {
-				@Override
-				public void run() {
+			startOperation("File download", new SyncOperation() {
+				@Override
+				public void run() throws Exception {
 					// TextUtils.isEmpty is true for both null and "", so either value selects the
 					// overload without a folder.
 					if(TextUtils.isEmpty(downFolder))
@@ -101,56 +121,96 @@
 					else KSync.getInstance(handler).downFile(downFolder);
 				}
 			});
-			currentThread.start();
 		}else if(view.getId() == R.id.btnUpload){
-			currentThread =new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						KSync.getInstance(handler).uploadData();
-					} catch (Exception e) {
-						e.printStackTrace();
+			startOperation("Data upload", new SyncOperation() {
+				@Override
+				public void run() throws Exception {
+					KSync.getInstance(handler).uploadData();
+				}
+			});
+		}else if(view.getId() == R.id.btnUploadFile){
+			startOperation("File upload", new SyncOperation() {
+				@Override
+				public void run() throws Exception {
+					if(TextUtils.isEmpty(uploadFolder))
+						KSync.getInstance(handler).uploadFile();
+					else KSync.getInstance(handler).uploadFile(uploadFolder);
+				}
+			});
+		}
+
+
+	}
+	
+	/**
+	 * Disables the buttons, then runs the operation on a new thread. The result and elapsed time
+	 * are sent through the handler, so they land in the log after the progress messages KSync
+	 * sent from the same thread; the buttons come back after that line.
+	 */
+	private void startOperation(final String name, final SyncOperation operation) {
+		setButtonsEnabled(false);
+		appendLog(name +" started");
+		currentThread =new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long start =System.currentTimeMillis();
+				String result;
+				try {
+					operation.run();
+					result =name +" finished in " +(System.currentTimeMillis() -start) +" ms";
+				} catch (Exception e) {
+					e.printStackTrace();
+					result =name +" failed after " +(System.currentTimeMillis() -start) +" ms: " +e;
+				}
+				handler.obtainMessage(0, result).sendToTarget();
+				final Thread finished =Thread.currentThread();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(currentThread ==finished){
+							currentThread =null;
+							setButtonsEnabled(true);
+						}
 					}
-				}
-			});
-			currentThread.start();
-		}else if(view.getId() == R.id.btnUploadFile){
-			currentThread =new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(TextUtils.isEmpty(uploadFolder))
-							KSync.getInstance(handler).uploadFile();
-						else KSync.getInstance(handler).uploadFile(uploadFolder);
-					}catch (Exception e){e.printStackTrace();
-					}
-				}
-			});
-			currentThread.start();
-		}
-
-
-	}
-	
+				});
+			}
+		});
+		currentThread.start();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for(View button : actionButtons){
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Appends one entry to the log view and scrolls so the last line is visible. Must run on the
+	 * UI thread.
+	 */
+	void appendLog(Object entry) {
+		// Appends rather than replaces, so the view keeps the full log of the session; "\r\n"
+		// separates entries.
+		textView.setText(textView.getText() +"\r\n"+entry);
+		// Scroll target is text height minus viewport height; e.g. text 900 px in a 600 px
+		// view gives offset 300, which brings the last line into view.
+		int offset=textView.getMeasuredHeight() - scrollView.getMeasuredHeight();  
+		// When the text is shorter than the viewport the difference is negative, so it is
+		// clamped to 0 to stay at the top.
+		if(offset<0) offset=0; 
+		scrollView.scrollTo(0, offset);
+	}
+
 	public class KHandler extends Handler{
 		public void handleMessage(Message msg) {
 			Log.d("KHandler", "handleMessage。。。。。。"+msg.obj);
-			// Appends rather than replaces, so the view keeps the full log of the session; "\r\n"
-			// separates entries.
-			textView.setText(textView.getText() +"\r\n"+msg.obj);
-			// Scroll target is text height minus viewport height; e.g. text 900 px in a 600 px
-			// view gives offset 300, which brings the last line into view.
-			int offset=textView.getMeasuredHeight() - scrollView.getMeasuredHeight();  
-			// When the text is shorter than the viewport the difference is negative, so it is
-			// clamped to 0 to stay at the top.
-			if(offset<0) offset=0; 
-			scrollView.scrollTo(0, offset);
+			appendLog(msg.obj);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Null until the first click; only the last started thread gets the interrupt.
+		// Null when nothing runs; only one operation runs at a time, so this reaches it.
 		if(currentThread!=null){
 			currentThread.interrupt();
 		}
